A user who opens a job posting while logged out, goes off to log in and then returns to the same page still finds the contact block hidden. It should appear as soon as they come back, because seeing those details is a reason to log in.

The contact block is revealed from initData, when result equals "0". initData runs from onCreateView, so result is a snapshot of the login state at the moment the view is built. The comment there says a login handled in mHandler reveals the block as well, but a login completed on a separate screen probably never sends that message. Coming back normally resumes the fragment with its existing view, so initData does not run again and the old value stands.

I want the check in onResume. It runs after onCreateView on first display, when contact_layout is already bound, and again each time the user returns from another screen. Running initData again on return would also work, but it would refill every text view just to refresh one login value. Waiting for a result from the login screen would tie this page to how that screen finishes. Since onResume also covers the first display, keeping the read and the check in initData would only duplicate them, so both move, and the field comment that names initData has to follow.

Take a stored state of "-1" when the page opens, changed to "0" by a login before the user returns. Today result stays "-1" after the return, the comparison fails and the block is not shown. With the check in onResume, the first pass reads "-1" and does nothing, while the second reads "0" and calls showContact. If the state is already "0" on opening, the block is revealed on the first resume, before the user can interact with the page.

I only ever reveal the block: a logout elsewhere does not hide it again while the same view lives, as is the case now. Calling showContact on every resume is harmless, because it is only there to make the block visible. A test should resume the fragment with "-1", store "0", resume it again without recreating the view, and expect the block to be visible. It still has to be checked that the login screen stores the state where getLogin reads it.

@@ -70,7 +70,7 @@
 	private int detail_bt_xsshow = 0;
 	/**
 	 * Loaded from the "search" preferences, where absent keys default to the literal string
-	 * "null". result holds the login state: "0" reveals the contact block in initData.
+	 * "null". result holds the login state: "0" reveals the contact block in onResume.
 	 */
 	private String websitename, userID, result, website, website1,
 			passWord, count, resId;
@@ -102,6 +102,17 @@
 		initView();
 		initData();
 		return mainView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state is read on every resume, not once per view, because the user may have
+		// logged in on another screen and come back to this same view.
+		result = SharedPreferencesclass.getLogin(activity);// 登陆
+		if (result.equals("0")) {
+			showContact(contact_layout);
+		}
 	}
 
 	@Override
@@ -161,7 +172,6 @@
 		SharedPreferences sp1 = activity.getSharedPreferences("search",
 				Context.MODE_PRIVATE);
 		userID = sp1.getString("userID", "");// 获取用户ID
-		result = SharedPreferencesclass.getLogin(activity);// 登陆
 		website = sp1.getString("webstitekey", "null");
 		website1 = sp1.getString("website", "null");
 		passWord = sp1.getString("password", "null");
@@ -266,11 +276,6 @@
 			examNotice_layout.setVisibility(View.GONE);
 		}
 		
-		// Only a login state of "0" reveals the contact block here. A successful login handled in
-		// mHandler reveals it as well.
-		if (result.equals("0")) {
-			showContact(contact_layout);
-		}
 		
 		String str = "合则约见";
 		int telShowFlag = company.getTelShowFlag();
